Linking a VK account is reported as successful whenever the server answers with a 2xx status, even if the reply itself says `success: false`. The user then believes the account is linked when the server has refused it, and sees no error. Such a refusal should make the link request return false and be shown to the user like any other failure: the already-used notification when the reply's own code is 400, otherwise the general error window with the reply's code and message in the diagnostics. Replies without a success value must still count as linked.

The outcome of `request` currently hangs on one test, `response.isSuccessful`. That test is about the HTTP status only: any 2xx logs success and returns true. The comment above it says outright that the `LinkResponse` body is never read. Yet `LinkResponse` declares `success`, `message` and `code`, which are the fields a server uses to say that it understood the request and turned it down. When a 2xx reply carries `success` as false, the function contradicts the reply it has just received.

The effect reaches the user through the return value. `LauncherUserWindow` stores the result of `ApiLinkVk.request(data)` in `status`, and it probably branches on it, since the header comment says callers only look at true or false. A wrong true therefore goes unquestioned, and no notification or window appears, because both of those sit in the `else` branch. The mistake has to be corrected inside `request`, as the caller receives nothing else it could check.

I take the body into a local `reply` and make the success condition `response.isSuccessful && reply?.success != false`. Everything else falls into the existing `else` branch, so a refusal inside a 2xx reply shares the failure path with the error statuses. The alternative is a separate block for refusals nested in the success branch, but that would repeat the 400 check, the window and the log line. Two copies of the same reporting could easily drift apart.

Inside the failure branch I need to know which kind of failure it is, and `reply` already tells me. Retrofit returns null from `body()` for a non-2xx response, so a non-null `reply` there can only mean a 2xx status with `success` set to false. The code to compare with 400 is then `reply?.code ?: response.code()`. For an error status this is the HTTP status, exactly as now. For a refusal it is the code in the reply, because the HTTP status would be something like 200 and would say nothing about the reason. Reading a body code of 400 as already used extends the assumption the present code makes about status 400, and it is worth confirming against the server.

The delicate part is a reply that omits `success`. The property is a non-null `Boolean` with a default of true, but `code` has no default, so the class has no constructor without arguments. A reflection-based converter such as Gson then creates the object without running the constructor, and a missing `success` comes out as false rather than true. Which converter the client uses still has to be checked, but a plain `!reply.success` could turn working links into errors. Making the type `Boolean?` removes that risk: an absent value is either null or the default true, and neither equals false. The default itself stays true. Any other code that reads `success` as a plain `Boolean` would need adjusting; probably there is none, but a full build will settle it.

An empty 2xx reply is covered by the same condition. If `body()` is null, `reply?.success` is null, which is not false, so the link still counts as made. I keep this lenient on purpose, because the aim is to respect an explicit refusal and not to demand a confirmation that the server may never have sent.

Take a status of 200 with `success` false, `code` 409 and `message` "link refused". Under the present lines, `isSuccessful` is true, so the success line is logged and the result is true. Under the new lines the condition fails, `failureCode` is 409, and `errorText` becomes "409 | link refused". The window shows `error_general` with the diagnostic "ApiLinkedVk | success == false | 409 | link refused", and the result is false. With `code` 400 in the same reply, the user gets the `error_vk_id_already_used` notification instead, and the result is again false.

Now take a plain status of 500 with the error body "oops". Here `reply` is null, so `failureCode` is 500, `errorText` still comes from `errorBody()`, and the diagnostic is still "ApiLinkedVk | !response.isSuccessful | oops", the same text as today. The error body is also still read only after the 400 check. The comments that describe success as a matter of status alone, and the one that says the final false is reached only for error statuses, stop being true, so they have to change along with the header.

Tests should pin down the boundary between an explicit false and everything else. A 200 with `success` true, a 200 without `success` and an empty 2xx reply should all return true. A 200 with `success` false should return false, once with `code` 400 and once with another code, since the two lead to different messages. The case without `success` should go through the real converter rather than a hand-built `LinkResponse`, because a hand-built object always receives the default and would hide the very problem the nullable type guards against. A status of 400 and a status of 500 complete the set and show that the existing failure handling is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Links a VK account to the current launcher account by POSTing the same four values as the
  * confirm flow. It reports the outcome as a Boolean instead of throwing. Failures are shown to the
- * user directly: a 400 status raises an ErrorNotify with the already-used message. Other error
- * statuses and any exception open an ErrorWindow with a user text plus a diagnostic string.
+ * user directly: a 400 raises an ErrorNotify with the already-used message. Other failures and any
+ * exception open an ErrorWindow with a user text plus a diagnostic string.
+ * A link counts as refused when the status is an error, and also when a 2xx reply says
+ * success = false in its body. In the second case the 400 is looked for in the body's own code.
  * Callers therefore only branch on true or false.
  */
 package com.ralnovik.launcher.providers.vkontakte
@@ -34,26 +36,38 @@
                     state = data.state,
                 )
             )
-            // Success is judged only by a 2xx status; the LinkResponse body is never read.
-            if (response.isSuccessful) {
+            // Retrofit gives a body only for a 2xx status, so reply is null for error statuses.
+            val reply = response.body()
+            // A 2xx status alone is not enough: the reply may still refuse the link. Only an
+            // explicit false is a refusal; an empty reply or a missing success counts as linked.
+            if (response.isSuccessful && reply?.success != false) {
                 // VK аккаунт успешно привязан
                 Log.d("", "ApiLinkedVk | Sucess")
                 return true
             } else {
+                // A non-null reply here is a refusal inside a 2xx response, so its own code tells
+                // the reason. Otherwise the HTTP status does.
+                val failureCode = reply?.code ?: response.code()
                 // A 400 is taken to mean this VK ID is already bound elsewhere. It gets a lighter
                 // notification and no error window or log.
-                if (response.code() == 400) {
+                if (failureCode == 400) {
                     ErrorNotify(MainLauncherActivity.launcherActivity.getString(R.string.error_vk_id_already_used))
                     return false
                 }
                 // Произошла ошибка
-                val errorText = response.errorBody()?.string()
-                // errorText is null when there is no error body, so the string then ends in
-                // "null".
-                ErrorWindow(MainLauncherActivity.launcherActivity.getString(R.string.error_general), "ApiLinkedVk | !response.isSuccessful | $errorText")
+                val failedCheck = if (reply != null) "success == false" else "!response.isSuccessful"
+                // A refusal has no error body, so its code and message are shown instead.
+                val errorText = if (reply != null) {
+                    "${reply.code} | ${reply.message}"
+                } else {
+                    // This is null when there is no error body, so the strings below then end in
+                    // "null".
+                    response.errorBody()?.string()
+                }
+                ErrorWindow(MainLauncherActivity.launcherActivity.getString(R.string.error_general), "ApiLinkedVk | $failedCheck | $errorText")
                 Log.d("", "ApiLinkedVk | Error: $errorText")
             }
-            // Reached only for error statuses other than 400.
+            // Reached only for error statuses and refusals whose code is not 400.
             false
         } catch (e: Exception) {
             // Если запрос не удался, покажи ошибку сети или проблемы с запросом
@@ -77,7 +91,9 @@
         val state: String = "",
     )
     data class LinkResponse(
-        val success: Boolean = true,
+        // Nullable, because a converter that skips the constructor ignores the default. A missing
+        // value would then read as false and look like a refusal.
+        val success: Boolean? = true,
         val message: String = "",
         val data: RalnoVikTokens? = null,
         val code: Int
